Two actions take a needless detour. The remote page request converts its response into an outcome, then unpacks and rebuilds that outcome to parse it, and the held flow value is null-checked through an extra scope function. Each should decide once, with identical results, so the code is easier to follow.

In the page request, `response` is already either an `ErrorResult` or a `SuccessResult`. The present code first maps it to `status`, an `ErrorResult2` or a `RemoteResult`, and then branches on `status` with the same two cases. The error case builds a second `ErrorResult2` from the error it has just wrapped, and the success case reads back the value it has just stored in order to parse it. The first mapping therefore contributes nothing, and a reader has to check both `when` expressions to discover that.

I want a single `when` on `response` that produces `outcome` directly. `ErrorResult` becomes `ErrorResult2` with the same error, and `SuccessResult` has its value cast to `String?`, parsed with `self.options` and put in a `RemoteResult`. Another option is to keep `status` and return it as it stands for errors, but that still leaves two branches over the same two cases. The comment about two mappings would no longer be true, so it has to be reworded. The flow action has the same kind of detour on a smaller scale: `held` is already a local `val`, so passing it through `let` only renames it to `it`. A plain `if` on `held` says the same thing.

For a `SuccessResult` holding "abc", the present code builds `RemoteResult("abc")`, reads "abc" back, parses it and wraps the parsed value; the new code parses "abc" straight away and wraps the same parsed value. For a null value, both skip the parser and give `RemoteResult(null)`. In the flow action, the surrogate `b_3` is emitted as null and any other held value is emitted as it is, both before and after.

The cast to `String?` must stay in the success branch, so that a value of another type still fails there and an error response never reaches it. Tests should pin down an error response, a parsed string and a null string, plus one emission with the surrogate and one with an ordinary value.

@@ -100,17 +100,13 @@
                 repository.apiProvider.invoke() as ApiService,
                 Request(StringResources.get(425)),
             ) as NetworkResult
-            // The network result goes through two mappings: first into an Outcome, then, on
-            // success, the string value is parsed with the source's options.
-            val status: Outcome = when (response) {
+            // The network result is mapped into an Outcome once: an error is carried over, and on
+            // success the string value is parsed with the source's options.
+            val outcome: Outcome = when (response) {
                 is ErrorResult -> ErrorResult2(response.error)
-                is SuccessResult -> RemoteResult(response.value)
-            }
-            val outcome: Outcome = when (status) {
-                is ErrorResult2 -> ErrorResult2(status.error)
-                is RemoteResult -> {
+                is SuccessResult -> {
                     // A null string is not parsed, so RemoteResult carries null onward to h.t.
-                    val v = (status.value as String?)?.let { com.facebook.internal.n0.O(it, self.options) }
+                    val v = (response.value as String?)?.let { com.facebook.internal.n0.O(it, self.options) }
                     RemoteResult(v)
                 }
             }
@@ -211,7 +207,7 @@
         val collector = capturedA as kotlinx.coroutines.flow.n
         val held = ref.a
         // The null surrogate stands for a null value
-        collector.emit(held.let { if (it === kotlinx.coroutines.flow.internal.b.b_3) null else it })
+        collector.emit(if (held === kotlinx.coroutines.flow.internal.b.b_3) null else held)
         // ref.a is cleared only after emit returns, so if emit throws, the held value stays in
         // ref.
         ref.a = null
